When a response body parses to nothing, the caller gets no callback at all. This happens with a request task that has a response type and a body such as "null" or an empty string, whether or not the body was encrypted. The task does not call onSuccess, because the parsed object is null, and it does not call onFailure, because nothing threw. The caller's request looks as if it never finished: its spinner keeps turning and its retry logic never starts. Every typed request should end in exactly one callback. An empty parse should be reported as a parse failure, with the same code that other parse errors already use.

In onPostExecute, a String result with a non-null responseType goes through JsonConverter. Encrypted bodies are decrypted first. The outcome is stored in resul. If decrypting or parsing throws, the matching catch reports onFailure with code 1021 and a "gson解析出错:" message, and resul stays null. After the try, the code calls onSuccess only when resul is non-null. The comment there says so directly: a parse that yields null sends neither a success nor a failure.

That silent path is the bug. A parse returns null without throwing when the body is the literal "null", and probably also when the body is empty or only whitespace, which is how Gson-style converters usually behave. A server answering with an empty 200 is not unusual. The listener then hears nothing. The only other way a callback is suppressed is forceStop, and that is deliberate. Here the caller never asked to stop. The network layer wraps these callbacks for each API call, so the wrapper probably waits for one of the two methods before it finishes its own bookkeeping. A missing callback leaves that state hanging.

The fix is to treat an empty parse as a parse failure. The code must also not report twice when a catch block has already sent onFailure. Once resul is null, the code can no longer tell "already failed" apart from "parsed to null". So I track that explicitly with a local boolean, set in both catch blocks next to the existing onFailure calls. The final block then becomes a two-way decision. If the task is not stopped and nothing has failed yet, it calls onSuccess when resul is non-null. Otherwise it calls onFailure with code 1021, so callers keep one code for "the body could not be turned into the response type".

One alternative is to throw an exception inside the outer try right after the parse, so the outer catch reports it. That would reuse the existing onFailure call. But it mixes a logical condition with real exceptions, and it would send the debug output through the "error json" log path. It also depends on the order of the nested try blocks for correctness, which is fragile. Another alternative is to call onSuccess with null. That pushes a null into handlers that expect an instance of responseType, and a NullPointerException in the caller is worse than a clear failure. The flag keeps the existing catch blocks exactly as they are, apart from the one assignment each.

For the failure I still need an exception object, because onFailure takes one alongside the code and body. The existing calls pass the caught Exception. I create an IllegalStateException whose message names responseType, so a log can show which response type came back empty. The body text follows the existing pattern, "gson解析出错:" plus the exception's toString, so anything that matches on that prefix still works.

Take a typed request for some class Foo whose body is "null". Today the outer try completes, resul is null, the final condition is false, and the listener gets nothing. With the new lines, failed is still false when the final block runs. The listener gets onFailure with tag, an IllegalStateException, 1021, and "gson解析出错:java.lang.IllegalStateException: empty response for " followed by Foo's full name. The second case is an encrypted body that fails to decrypt. Today the inner catch prints the stack trace and reports 1021 once, and nothing follows. With the new lines the same single report happens, and failed now blocks the empty-parse branch from adding a second failure.

The stopped flag keeps its meaning. Every listener call in the branch is still gated by !stopped, and the whole branch still sits under listener != null. A task stopped through forceStop therefore stays silent, whatever the parse produced. The raw-string branch without a responseType does not change. The same goes for the HttpErrorException branch and the catch-all branch that passes other results, including null, straight to onSuccess. That last case concerns what the executor returned, not parsing, and its comment states that null goes to onSuccess, so I leave it alone.

Two comments become false and need updating. One is the header paragraph, which should now say that a body which fails to parse or parses to nothing is reported as a failure with code 1021. The other is the comment above the final block, which currently states the silent behaviour. The comment on the encrypted branch still holds: a failure there still reports 1021 and still prevents onSuccess.

A test should cover four things, each with a stub executor that returns a fixed String and a recording callback. A "null" body with a responseType set produces exactly one onFailure with code 1021 and no onSuccess. A body that parses normally still produces exactly one onSuccess with the parsed object. A body that makes the converter throw produces one onFailure, not two. After forceStop, none of these produce any callback, and with the listener cleared that is already guaranteed by the outer check.

@@ -3,7 +3,8 @@
  * constructor gives a save path and a resume flag, so doInBackground has the RequestExecutor write
  * the file and publish progress. The request constructor leaves that path null, so the executor
  * just runs the request. onPostExecute reports an HttpErrorException as a failure and turns a
- * string into the response type through JsonConverter, decrypting it first when needed. Any other
+ * string into the response type through JsonConverter, decrypting it first when needed. A body that
+ * fails to parse, or parses to nothing, is reported as a failure with code 1021. Any other
  * result goes to onSuccess, and forceStop silences all later callbacks.
  */
 package com.brividor.baseBaseUi.base.callback2;
@@ -101,6 +102,9 @@
                 Object resul = null;
                 if (responseType != null) {
                     JsonConverter conver = new JsonConverter();
+                    // Set once a catch below has already reported the failure, so the empty
+                    // parse check at the end does not report a second one.
+                    boolean failed = false;
                     try {
                         // An encrypted body is decrypted before parsing. A failure here is
                         // reported with code 1021 and leaves resul null, so onSuccess is not
@@ -112,6 +116,7 @@
                                         responseType);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                failed = true;
                                 if (!stopped) {
                                     listener.onFailure(tag,
                                             e, 1021, "gson解析出错:" + e.toString());
@@ -121,6 +126,7 @@
                             resul = conver.fromJson((String) result, responseType);
                         }
                     } catch (Exception e) {
+                        failed = true;
                         if (AppLogger.debugEnabled) {
                             e.printStackTrace();
                             AppLogger.error("error json :" + (String) result);
@@ -130,9 +136,17 @@
                                     e, 1021, "gson解析出错:" + e.toString());
                         }
                     }
-                    // A parse that yields null sends neither a success nor a failure.
-                    if (!stopped && resul != null) {
-                        listener.onSuccess(tag, resul);
+                    // A parse that yields null without throwing is reported as a failure too,
+                    // so every typed request ends in exactly one callback.
+                    if (!stopped && !failed) {
+                        if (resul != null) {
+                            listener.onSuccess(tag, resul);
+                        } else {
+                            IllegalStateException empty = new IllegalStateException(
+                                    "empty response for " + responseType.getName());
+                            listener.onFailure(tag,
+                                    empty, 1021, "gson解析出错:" + empty.toString());
+                        }
                     }
                 } else {
                     // Without a response type the raw string is delivered.
